The clock checks in the status helper give the wrong verdict. Each one reads the clock once for the start and then reads it again separately for each comparison. So the line it prints can come from two different instants. For example, two reads in the same millisecond can still produce the "moving forward" message. All four checks copy the same branching and message texts.

The checks should compare the start against exactly one later reading and print the matching line. It should also be possible to feed them a chosen sequence of readings and get the outcome back as a value, so the behaviour can be tested without relying on the wall clock.

Right now checkClockHold, checkClockLoop, checkClockEdge and checkClockNudge have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for "less than start". If that fails, it calls it a third time inside the else-if to test for "equal to start". Whatever falls through goes to the "Ok, time still moving forward" branch. The comment above checkClockHold already says this: three reads, and the verdict after the first test depends on the third read.

That is the defect. The question each method really asks is how one later reading relates to the first. Because the code reads again for each comparison, the two tests are asked about different moments. Take a start of 3000 and a second read of 3000. The first test correctly finds it not earlier. Then the third read returns 3001, the equality test compares 3001 with 3000, and the method prints "Ok, time still moving forward". The reading that was actually compared in the first test was equal to start, so "Time stood still!" was the honest answer. It gets worse if the system clock is adjusted between the second and third reads. A second read of 3000 passes the first test, a third read of 2999 fails the equality test, and the method claims time moved forward when the clock in fact went back.

The cause is simply that the comparison is not taken against a stored value. The minimal repair would be a local variable holding the second read in each of the four methods. I don't want to do that four times. It would leave four copies of the same three message strings and the same if/else ladder, and the next adjustment would again need to be made in four places. The comment on checkClockEdge already promises that it behaves identically to checkClockHold. That promise is easier to keep if both literally delegate to the same code.

The second weakness is that none of these methods can be checked deterministically. They print to standard out and return nothing. Their result depends on whatever millisecond the machine happens to be in, so a test can only run them and hope nothing throws. The class comment says nothing is stored between calls and any method can run alone. That makes it a good fit for a pure function that classifies a pair of readings, plus a thin layer that gets the readings and prints.

So I introduce a small package-private enum, ClockDrift, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings move into the enum unchanged, so anyone reading the console output sees the same three lines. A static classify(long start, long next) maps a pair of readings to a constant using the same order of tests as before. First it checks strictly less, then equal, and everything else is forward. It compares the longs directly and never subtracts them, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

On top of that, compareClock(LongSupplier clock) reads the supplier exactly twice, once for start and once for next, and returns classify of the two. reportClock(LongSupplier clock) calls compareClock, prints the message of the result, and returns the result as well. Each of the four checkClock methods becomes a single call to reportClock(System::currentTimeMillis). Their signatures and void return stay the same. Their printed output is still one of the three familiar lines. The only difference is that the line now reflects a single later reading.

I chose LongSupplier over java.time.Clock as the clock abstraction deliberately. The existing code works in raw epoch milliseconds, and LongSupplier carries exactly that with no conversion. Clock.fixed can only return the same instant forever, so it cannot express "3000, then 2999", which is the backwards case that most needs a test. A lambda over an array or an iterator can express any sequence. LongSupplier is in java.util.function, so it needs one new import next to java.util.Date and nothing outside the standard library.

Returning the enum from reportClock, rather than a String or nothing, lets a test assert on the outcome without capturing System.out. It also keeps the message texts in one place. If a test does capture output, it can compare against drift.message() instead of repeating string literals. I keep compareClock separate from reportClock so a caller can get the verdict without the side effect of printing.

Here are the examples under the new lines. With a supplier yielding 3000 then 3000, compareClock returns STILL and reportClock prints "Time stood still!". Today the same first two readings can print "Ok, time still moving forward" if a third read lands on 3001. With 3000 then 3001, both old and new report forward. With 5000 then 4999, both report "Time travelling, woo hoo!". Old and new differ only when the present code's extra read would have disagreed with the second one, and that is exactly the case being fixed.

The edge cases a test should pin down follow from that. A supplier that counts its calls should be invoked exactly twice by compareClock, never a third time, since that is the whole point. The three outcomes should each be reachable: equal readings give STILL, a larger second reading gives FORWARD, and a smaller second reading gives BACKWARD. A pair like Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD rather than wrapping. reportClock should print exactly one line, and that line should equal the returned constant's message. Running any checkClock method against the real clock should still complete without throwing and print one of the three lines.

Other places need to change too. The class header comment currently says the checkClock methods print how later clock reads compare with a first one. That plural now misdescribes them, so I reword it to a single later read and mention that the outcome is also available as a value. The long comment on checkClockHold explains the three-read behaviour with the 3000/3001 example. That becomes false, so it needs rewriting to describe the one-read behaviour with the corrected example. The checkClockEdge comment still holds, but it talks about "sequence of clock reads". I tighten it to the pair of reads, since that is now all there is.

Nothing else in the class is involved. The greet methods, the Date getters, the failWith methods and the spin loops keep their bodies, and I don't touch them. The enum and helpers are package-private and static. That matches the visibility of the existing instance helpers and the static style of greetPerson.

As far as I know, the class is referenced from a test that lists it alongside TaskHelper and TimingHelper. That test probably exercises the helpers generically, perhaps through reflection. Every existing method keeps its name, parameters and return type, so that listing still compiles. Whether a reflective sweep over declared methods would now also pick up the new static methods that take a LongSupplier still has to be checked against that test. If it does, it should skip methods with parameters the way it presumably already handles greetPerson's String array.

@@ -1,12 +1,14 @@
 /*
- * Bundles helpers with no shared state. The static methods print a greeting, the getters return
- * the current Date, and the checkClock methods print how later clock reads compare with a first
- * one. The failWith methods always end by throwing a RuntimeException that wraps a checked
+ * Bundles helpers with no shared state. The static greet methods print a greeting, the getters
+ * return the current Date, and the checkClock methods print how a single later clock read
+ * compares with a first one; compareClock returns that outcome as a ClockDrift without printing
+ * it. The failWith methods always end by throwing a RuntimeException that wraps a checked
  * Exception. Because nothing is stored between calls, any method can run alone.
  */
 package com.ixrotra.wallpaper20.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusHelper {
 
@@ -19,6 +21,26 @@
 
     public static void greetStranger(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The three ways a later clock read can relate to a first one, each with the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -43,30 +65,45 @@
     }
 
     /**
-     * The comparison uses three reads of currentTimeMillis. Two reads within the same millisecond
-     * (start 3000, then 3000) pass the first test. The result then depends on the third read: 3000
-     * prints the stood-still line, and 3001 prints the forward line.
+     * Reads the clock exactly twice, once for the start and once for the later value, and
+     * classifies the pair. The later value is never read again, so both tests see one instant.
+     */
+    static ClockDrift compareClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long next = clock.getAsLong();
+        return classify(start, next);
+    }
+
+    /**
+     * Compares the values directly rather than subtracting them, so readings near the ends of
+     * the long range cannot wrap into the wrong outcome.
+     */
+    static ClockDrift classify(long start, long next) {
+        if (next < start) {
+            return ClockDrift.BACKWARD;
+        } else if (next == start) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    static ClockDrift reportClock(LongSupplier clock) {
+        ClockDrift drift = compareClock(clock);
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * The comparison uses two reads of currentTimeMillis. Two reads within the same millisecond
+     * (start 3000, then 3000) print the stood-still line; start 3000, then 3001 prints the forward
+     * line, and a later read below the start prints the time-travelling line.
      */
     void checkClockHold() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockLoop() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date getStartDate() {
@@ -106,18 +143,10 @@
     }
 
     /**
-     * Identical to checkClockHold, so both print the same line for the same sequence of clock
-     * reads.
+     * Identical to checkClockHold, so both print the same line for the same pair of clock reads.
      */
     void checkClockEdge() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void failWithState() {
@@ -133,14 +162,7 @@
     }
 
     void checkClockNudge() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void failWithHint() {
